Each shipper carries several options that can stop a shipment: an error message, allowed dates, a printer requirement and a GST requirement. Today these can only be read one at a time, so every screen has to combine them itself, and the preselected flag says nothing about whether that shipper is usable. We want a shipper to say whether it can ship for a seller with or without GST and a printer, and to give every reason when it cannot. We also want a sensible starting shipper from a list, never a blocked one. Existing getters and the JSON mapping must stay as they are.

ShipperDetails is a plain data object: Gson fills the private fields and the getters hand them out. That works for showing a name, but several of the options only mean something together. The error text, the days on offer, the printer requirement and the GST flag each decide part of one question, which is whether this seller can ship with this shipper now. Nothing in the class answers it.

The cost falls on the screens. I know that the shipping options screen checks the error message for emptiness and checks the date list for emptiness as separate tests. Any other screen that wants the same answer has to repeat those tests and remember the two flags as well, and two screens can easily disagree.

The preselected flag has a related gap. isPreselected returns the stored boolean and nothing else, so a shipper can be preselected and carry an error message at the same time. A screen that opens on the preselected entry without a further check starts the seller on a choice that cannot work.

The rule belongs on this object because all of its shipper-side inputs are already here. Two inputs are not: whether the seller has GST, and whether the seller has a printer. Those describe the seller, so I take them as arguments instead of adding fields. A new field would also enter the Gson mapping and probably the Parcelable wrapper, which copies fields by their Java names, and I want neither to change.

A bare yes or no is not enough. Missing GST, a missing printer and a shipper error call for different responses, and a seller who lacks both GST and a printer should not discover the second problem only after fixing the first. So the main method, getShippingBlockers, returns every reason that applies, and canShip is simply the case where that list is empty. Having one derive from the other means they cannot drift apart.

For the reasons I use a small enum, ShippingBlocker, nested in the class. Returning ready-made texts would put wording for the user into a data object, and the shipper's own message is already available through getErrorMessage. The checks run in the same order as the constants are declared: shipper error, no day, GST, printer. A screen with room for one reason can take the first. The error leads because the seller can probably do nothing about it, while GST and a printer are things the seller can arrange.

The error check goes through getErrorMessage, which already turns null into an empty string, so a missing message and an empty one both count as no error. A message made only of spaces still counts as an error, because the test is isEmpty without trimming. That agrees with the emptiness test callers use, and I would rather not invent a second definition.

The day check needs the most care. It is tempting to say that an empty date list means the shipper cannot ship, but the object also has an availability, and the program reads a shipping date from it. Blocking on the list alone could reject a shipper that has a perfectly good day there. So I report a missing day only when there is no availability and the date list is null or empty. An availability that exists but holds no usable date would still pass; whether the server ever sends one has to be checked, and judging it would mean looking inside another class.

The two flags are requirements on the seller, not faults of the shipper. A true printer flag blocks only a seller without a printer, and a true GST flag only a seller without GST. When a flag is false, the matching argument has no effect. I note this on the GST getter, because its name reads as if a true value alone stopped the shipment.

For the starting choice I add a static findInitialShipper that walks the list once. It skips anything that cannot ship, returns the first preselected shipper that can, and otherwise returns the first usable one in list order. If none is usable it returns null, because handing back a blocked entry would recreate the problem. Keeping to list order respects whatever ranking the list arrives with, and an empty list also gives null.

Take a shipper with no error message, no dates, no availability, a true printer flag and a false GST flag, and a seller who has GST but no printer. Today the object offers only separate facts: an empty message and a true printer flag, with nothing to join them. With the new method the answer is NO_SHIPPING_DAY followed by PRINTER_MISSING, and canShip is false. Give the same shipper one allowed date and the seller a printer, and the list is empty and canShip is true.

For the starting choice, take two shippers. The first is preselected and has the message "Not available in your area"; the second is not preselected, has one allowed date, no message and both flags false. Going by isPreselected alone gives the first. findInitialShipper gives the second, whatever the seller has. If the first had no message, one date and false flags, it would be returned even if it stood last in the list.

Compatibility is simple, since everything is additive. The existing getters keep their bodies and no instance field appears, so what Gson reads and writes is unaffected. The day helper stays private, as it is only a step of the rule. The opening comment describes a pure holder of fields, so it has to mention the derived answers and say that they are never stored. No screen uses them until it is moved over, and that is separate work.

Tests should pin each reason on its own, then all four together in declared order. The day rule needs a null list, an empty list and an empty list with an availability present, the last of which must not block. Each flag should be tried with the seller both having and lacking the thing required. For the starting choice I would cover a usable preselected entry behind a usable ordinary one, a blocked preselected entry, a list where every entry is blocked, and an empty list. A Gson round trip that yields the same keys as before would guard the mapping.

@@ -2,15 +2,33 @@
  * Holds one shipper's options as a plain data object. Gson maps JSON keys onto the private fields
  * through @SerializedName, and the Parcelable wrapper copies the same fields by their Java names.
  * Getters return the fields as stored, except that the error message and user email getters turn
- * null into an empty string.
+ * null into an empty string. On top of the fields, the class works out whether the shipper can ship
+ * for a given seller and why not; those answers are computed on each call and never stored, so they
+ * touch neither the JSON nor the wrapper.
  */
 package com.ixneto.orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperDetails {
+
+    /**
+     * Reasons why a shipper cannot ship for a seller, declared in the order in which
+     * getShippingBlockers reports them.
+     */
+    public enum ShippingBlocker {
+        /** The shipper carries an error message; getErrorMessage has the text. */
+        SHIPPER_ERROR,
+        /** The shipper has neither an allowed date nor an availability. */
+        NO_SHIPPING_DAY,
+        /** The shipper insists on GST and the seller has none. */
+        GST_MISSING,
+        /** The shipper needs a printer and the seller has none. */
+        PRINTER_MISSING
+    }
 
     @SerializedName("volumetricWeightEnabled")
     private boolean volumetricWeightEnabled;
@@ -55,6 +73,34 @@
     @SerializedName("stopShop101ShippingWithoutGst")
     private boolean stopShop101ShippingWithoutGst;
 
+    /**
+     * Picks the shipper to start on: the first preselected one that can ship for this seller, else
+     * the first one in list order that can. Returns null when none of them can ship.
+     */
+    public static ShipperDetails findInitialShipper(List<ShipperDetails> shippers,
+            boolean sellerHasGst, boolean sellerHasPrinter) {
+        ShipperDetails fallback = null;
+        for (ShipperDetails shipper : shippers) {
+            if (!shipper.canShip(sellerHasGst, sellerHasPrinter)) {
+                continue;
+            }
+            if (shipper.isPreselected()) {
+                return shipper;
+            }
+            if (fallback == null) {
+                fallback = shipper;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when getShippingBlockers finds nothing for the same seller.
+     */
+    public boolean canShip(boolean sellerHasGst, boolean sellerHasPrinter) {
+        return getShippingBlockers(sellerHasGst, sellerHasPrinter).isEmpty();
+    }
+
     public ShipperAvailability getAvailability() {
         return availability;
     }
@@ -69,7 +115,7 @@
 
     /**
      * Never returns null: a missing message reads as "", so callers can test isEmpty without a
-     * null check.
+     * null check. Any other text blocks shipping as ShippingBlocker.SHIPPER_ERROR.
      */
     public String getErrorMessage() {
         return errorMessage == null ? "" : errorMessage;
@@ -87,6 +133,29 @@
         return shipperName;
     }
 
+    /**
+     * Returns every reason why this shipper cannot ship for the given seller, in the order of the
+     * ShippingBlocker constants, or an empty list when it can. The list is new on each call, so
+     * changing it does not affect this object.
+     */
+    public List<ShippingBlocker> getShippingBlockers(boolean sellerHasGst,
+            boolean sellerHasPrinter) {
+        List<ShippingBlocker> blockers = new ArrayList<>();
+        if (!getErrorMessage().isEmpty()) {
+            blockers.add(ShippingBlocker.SHIPPER_ERROR);
+        }
+        if (!hasShippingDay()) {
+            blockers.add(ShippingBlocker.NO_SHIPPING_DAY);
+        }
+        if (stopShop101ShippingWithoutGst && !sellerHasGst) {
+            blockers.add(ShippingBlocker.GST_MISSING);
+        }
+        if (printerRequired && !sellerHasPrinter) {
+            blockers.add(ShippingBlocker.PRINTER_MISSING);
+        }
+        return blockers;
+    }
+
     public List<ShipperCharges> getSplitShipmentChargesList() {
         return splitShipmentChargesList;
     }
@@ -98,6 +167,18 @@
         return userEmail == null ? "" : userEmail;
     }
 
+    /**
+     * A day can come from the allowed dates or from the availability, so only a shipper with
+     * neither is without one. A null date list counts the same as an empty one.
+     */
+    private boolean hasShippingDay() {
+        return availability != null || (dates != null && !dates.isEmpty());
+    }
+
+    /**
+     * Returns the flag as stored, even for a shipper that cannot ship; use findInitialShipper to
+     * choose a starting shipper that can.
+     */
     public boolean isPreselected() {
         return preselected;
     }
@@ -106,6 +187,10 @@
         return printerRequired;
     }
 
+    /**
+     * True means that GST is required, not that shipping is stopped: only a seller without GST is
+     * blocked by it.
+     */
     public boolean isStopShop101ShippingWithoutGst() {
         return stopShop101ShippingWithoutGst;
     }
